FileUtils fails badly whenever something goes wrong. deleteDirTree crashes with a NullPointerException when it is given a plain file or an unreadable directory. It also ignores every failed delete, so leftover temporary and class folders go unnoticed. generateFilename never reports that it could not create its directory. filecopy swallows errors when closing the destination and reports read or write failures without naming the files. The person lookups fail with bare NullPointerExceptions or ClassCastExceptions, or with a misspelled message that omits the user name. Failures should be reported or logged with messages that say what failed and for which file or user.

This class mixes file helpers with roster lookups. Both halves share one habit: when something goes wrong, the outcome is either silence or a low-level runtime exception that says nothing useful. I want every failure path in these methods either to raise an exception with a message naming the file or user involved, or to leave a warning in the log. The results callers get on the success paths must stay exactly as they are.

In generateFilename the root directory is created with mkdirs and the boolean result is thrown away. Its comment even says so. If the directory cannot be created, or the path already exists as a plain file, the method still hands back a File under that path. The caller then fails later, when it opens the file, with no hint about the directory. I do not want to throw here. A caller that writes to the returned file already deals with the IOException from opening it, and turning a directory problem into an unchecked exception at this point would change what that caller sees. So I log a warning that names the absolute directory and the intended file name. I log it only when mkdirs returns false and the path is still not a directory, because a concurrent creator makes mkdirs return false even though the directory now exists. I also warn when the path exists but is not a directory. The returned File is the same as before in every case.

filecopy has three weak spots. The destination delete ignores its result. The comment beside it already admits that the output stream replaces the content anyway, so a failed delete is not fatal, and logging it is enough. The copy loop lets a bare IOException escape, and its message usually names neither file. I wrap it in an IOException whose message reads "Failed to copy <source> to <dest>: <original message>" and attach the original as its cause with initCause. That keeps the declared type identical. FileNotFoundException cannot arise inside the loop, so no subtype information is lost.

The third weak spot is the finally block, which closes both streams and discards any close failure. For the destination that is the wrong choice: a failure while closing the output is a failure of the copy, and the caller should hear about it. I close fos inside the wrapped section right after the loop and then null it out, so a close failure reaches the caller through the same descriptive IOException. The finally block then only sees an open destination when the copy has already failed. In that case it must not throw, or it would hide the original error, so it logs at fine level instead of swallowing silently. The source close gets the same quiet logging.

I also add an explicit check up front for a missing or directory source, throwing FileNotFoundException with a message such as "Cannot copy a.txt: the source file does not exist." The JVM would throw the same type from FileInputStream a moment later, but its message depends on the platform. The type callers see is unchanged, only the text improves. I deliberately leave the destination alone. An empty directory as destination is deleted and replaced by a file today, and refusing that would change a case that currently succeeds.

deleteDirTree is the clearest bug. listFiles returns null when the path is not a directory or cannot be read, and the loop then dereferences children.length. The existing comment already names this. Application and RemoveClassAction call this to clean up temporary and class directories, so a NullPointerException there is an ugly way to fail. I handle a null listing the same way the method already handles a missing path: it logs a warning of the form "<path> cannot be deleted as it is not a directory or its contents cannot be read." and returns. I considered deleting the entry when it turns out to be a plain file. That would widen what the method does, though, and its contract is directory trees, so I only report.

Inside the loop, and for the final dir.delete(), a false return now produces a warning naming the path. For the directory itself, the message adds that it may still contain entries that could not be removed. That is the usual reason a directory delete fails once a child delete has failed. The recursion is unchanged, so a failing grandchild is reported at its own level and then again for each parent that stays non-empty.

Take a concrete input: deleteDirTree(new File("notes.txt")) where notes.txt is an ordinary file. Today exists() is true, listFiles returns null, and the loop throws a NullPointerException. With the new lines the method logs "notes.txt cannot be deleted as it is not a directory or its contents cannot be read." and returns normally, leaving the file in place.

getPersonName throws IllegalArgumentException with the text "The person with the username couldnot be found in this class session". That text has a typo and does not say which user was meant. I keep the exception type and change the message to "No person with the user name '<name>' could be found in the current class session." using us.getUserName(). For a session whose user name is JDoe, the message now contains 'JDoe', which is the piece of information anyone reading the log actually needs.

getPerson can fail in several ways before it ever reaches the roster. us.getUserName() may be null, ClassSession.getCurrent() may be null when no class is running, and getPeriod() may be null. Each of these is a NullPointerException today. I turn a missing user name into IllegalArgumentException, because the argument is at fault, and a missing session or period into IllegalStateException, because the program state is at fault. All of these stay unchecked, just like the NullPointerException, so no caller needs new handling. The session check lives in one small private helper, because getUserSession needs exactly the same check. Sharing it keeps the two messages identical.

The student lookup casts the result of getChildByID straight to Student. If that ID belongs to some other kind of child, the result is a ClassCastException with no context. I take the result as Object and throw IllegalStateException naming the ID when it is non-null but not a Student. A null result still comes back as null, as before. getPersonName relies on that null, and VarCollector gets the same Person it gets today. The try/catch around the finer log existed only to absorb the null student. I replace it with an explicit branch that logs either the found ID or that no student matched. The log level stays finer.

getUserSession now rejects a null person with IllegalArgumentException. QuickPollProtocolHandler computes a Person that can be null when its session is null, so a caller that forwards such a null now gets a message instead of a NullPointerException. It is still an unchecked exception thrown at the same point. The same method now also reports a missing current class session clearly.

A test should pin down the following. deleteDirTree on a plain file returns without throwing and leaves the file in place. filecopy on a missing source throws FileNotFoundException whose message contains the source path. A successful filecopy still produces an identical copy and overwrites an existing destination. getPersonName for an unknown user throws IllegalArgumentException whose message contains the user name. generateFilename still returns the numbered name, for example a_b_c(1).txt, when a_b_c.txt exists.

@@ -63,9 +63,15 @@
 		// If filename directory doesn't already exists, then create it!
 		File rootDirectory = new File(root);
 		if (!rootDirectory.exists()) {
-			// The directory is created so the returned path can be written; the mkdirs result is
-			// not checked.
-			rootDirectory.mkdirs();
+			// The directory is created so the returned path can be written. A failure is only
+			// logged here; writing to the returned file will then fail and report it to the caller.
+			if (!rootDirectory.mkdirs() && !rootDirectory.isDirectory()) {
+				log.warning("Could not create directory " + rootDirectory.getAbsolutePath()
+						+ " for file " + prefix + "_" + filename + "_" + suffix + "." + extension);
+			}
+		} else if (!rootDirectory.isDirectory()) {
+			log.warning(rootDirectory.getAbsolutePath()
+					+ " exists but is not a directory; files cannot be created in it");
 		}
 		
 		// Create the new file path that is prefix and suffix to filename
@@ -140,10 +146,19 @@
 	 * Copies file <code>source</code> to file <code>dest</code>. 
 	 * @param source the source file to copy to dest.
 	 * @param dest the destination (target, copy) file.
-	 * @throws {@link FileNotFoundException}
-	 * @throws {@link IOException}
+	 * @throws {@link FileNotFoundException} if the source does not exist or is a directory,
+	 * or the destination cannot be opened.
+	 * @throws {@link IOException} if the data cannot be read, written or flushed; the message
+	 * names both files.
 	 */
 	public static void filecopy(File source, File dest) throws FileNotFoundException, IOException {
+	    if (!source.exists()) {
+	        throw new FileNotFoundException("Cannot copy " + source.getPath() + ": the source file does not exist.");
+	    }
+	    if (source.isDirectory()) {
+	        throw new FileNotFoundException("Cannot copy " + source.getPath() + ": the source is a directory.");
+	    }
+	    
 	    FileInputStream fis = null;
 	    FileOutputStream fos = null;
 	    
@@ -152,8 +167,10 @@
 	        // If the destination file already exist, delete it.
 	        if(dest.exists()){
 	            // The destination is removed before opening; the output stream would replace its
-	            // content anyway.
-	            dest.delete();
+	            // content anyway, so a failed delete is only logged.
+	            if (!dest.delete()) {
+	                log.warning("Could not delete existing file " + dest.getPath() + " before copying; it will be overwritten.");
+	            }
 	        }
 	        fos = new FileOutputStream(dest);
 	        
@@ -161,23 +178,37 @@
 	        byte[] buf = new byte[1024];
 	        int i = 0;
 
-	        while ((i = fis.read(buf)) != -1) {
-	            fos.write(buf, 0, i);
+	        try {
+	            while ((i = fis.read(buf)) != -1) {
+	                fos.write(buf, 0, i);
+	            }
+	            // The destination is closed here so that a failure to finish writing reaches the caller.
+	            fos.close();
+	            fos = null;
+	        } catch (IOException e) {
+	            IOException wrapped = new IOException("Failed to copy " + source.getPath() + " to " + dest.getPath() + ": " + e.getMessage());
+	            wrapped.initCause(e);
+	            throw wrapped;
 	        }
 	    }
 	    finally{
-	    		// Each stream is closed separately and close failures are ignored, so one failing
-	    		// close does not skip the other.
+	    		// Each stream is closed separately, so one failing close does not skip the other.
+	    		// The destination is only still open here when the copy already failed, so its close
+	    		// failure is logged rather than hiding the original error.
 	    		if (fis != null) {
 	    			try {
 	    				fis.close(); 
-	    			} catch (IOException e) {}
+	    			} catch (IOException e) {
+	    				log.fine("Could not close " + source.getPath() + ": " + e.getMessage());
+	    			}
 	    		}
 	    		
 	    		if (fos != null) {
 	    			try {
 	    				fos.close();
-	    			} catch (IOException e) {}
+	    			} catch (IOException e) {
+	    				log.fine("Could not close " + dest.getPath() + " after a failed copy: " + e.getMessage());
+	    			}
 	    		}
 	    }
 	}
@@ -192,18 +223,25 @@
 
 		// Children are deleted first because a directory must be empty before it can be removed.
 		if (dir.exists()) {
-			// listFiles returns null if the path is not a readable directory, which would make the
-			// loop below fail.
+			// listFiles returns null if the path is not a readable directory; that case is
+			// reported and nothing is deleted.
 			File[] children = dir.listFiles();
+			
+			if (children == null) {
+				log.warning(dir.getPath() + " cannot be deleted as it is not a directory or its contents cannot be read.");
+				return;
+			}
 			
 			for (int i=0 ; i < children.length; i++) {
 				if (children[i].isDirectory())
 					deleteDirTree(children[i]);
-				else 
-					children[i].delete();
+				else if (!children[i].delete())
+					log.warning(children[i].getPath() + " could not be deleted.");
 			}
 			
-			dir.delete();
+			if (!dir.delete()) {
+				log.warning(dir.getPath() + " could not be deleted; it may still contain entries that could not be removed.");
+			}
 			
 		} else {
 			
@@ -226,7 +264,8 @@
 		if (person != null) {
 			return person.getName();
 		} else {
-			throw new IllegalArgumentException("The person with the username couldnot be found in this class session");
+			throw new IllegalArgumentException("No person with the user name '" + us.getUserName()
+					+ "' could be found in the current class session.");
 		}
 	}
 
@@ -239,9 +278,16 @@
     public static Person getPerson(UserSession us) {
         // The name is lower-cased before use as a student ID; the teacher match ignores case
         // anyway.
+        if (us.getUserName() == null) {
+            throw new IllegalArgumentException("Cannot look up a person for a user session without a user name.");
+        }
         String username = us.getUserName().toLowerCase();
         
-        ClassPeriod cp = ClassSession.getCurrent().getPeriod();
+        ClassPeriod cp = currentClassSession().getPeriod();
+        if (cp == null) {
+            throw new IllegalStateException("Cannot look up user " + us.getUserName()
+                    + ": the current class session has no class period.");
+        }
 
         // first check if its the teacher
         Teacher teacher = cp.getRoster().getTeacher();
@@ -254,19 +300,36 @@
         }
 
         // find the student with the same username
-        Student st = (Student) cp.getChildByID(username);
-        try {
-        	// Logging is wrapped because st is null when no student matches; that case logs a
-        	// fallback line.
+        Object child = cp.getChildByID(username);
+        if (child != null && !(child instanceof Student)) {
+            throw new IllegalStateException("The class period entry with ID " + username + " is not a student.");
+        }
+        Student st = (Student) child;
+        // st is null when no student matches; callers receive that null as before.
+        if (st == null) {
+        	log.finer(String.format("looked up person us.userName: %s - no matching student in this class period", us.getUserName()));
+        } else {
         	log.finer(String.format("looked up person us.userName: %s, st.id: %s", us.getUserName(), st.getID()));
-        } catch (Exception e) {
-        	log.finer("looked up person - null username or id");
         }
 
         return st;
     }
 
 	public static UserSession getUserSession(Person person) {
-		return ClassSession.getCurrent().findUserSession(person.getUserInfo());
+		if (person == null) {
+			throw new IllegalArgumentException("Cannot look up the user session of a null person.");
+		}
+		return currentClassSession().findUserSession(person.getUserInfo());
+	}
+
+	/**
+	 * Returns the current class session, failing with a clear message when no class is running.
+	 */
+	private static ClassSession currentClassSession() {
+		ClassSession session = ClassSession.getCurrent();
+		if (session == null) {
+			throw new IllegalStateException("No class session is currently active.");
+		}
+		return session;
 	}
 }
